A saved order mode is only restored if reading it back recognises its name, and that list of names is kept by hand. Writing a mode is compiler-checked when a side or currency is added, but reading is not: a forgotten name quietly comes back as the default mode, so a user's saved choice could turn into a different side or currency. Make every mode that can be written readable again without a second list to maintain. The existing persisted names, and the default mode for unknown strings, must stay exactly as they are.

The persisted form of an order mode has two halves. `SpotOrderModeVO.rawString()` turns a mode into a name, and `String.orderModeVO()` turns a name back into a mode. The header comment promises that the two are inverses for the four mode names. Today that promise rests on somebody keeping both functions in step, because `orderModeVO` holds its own `when` with four string branches, each building a `SpotOrderModeVO` by hand.

The weakness is that the compiler guards only one half. `rawString` switches on `buySellType` and then on `currency`, and its comment says that a new constant in either enum forces an update there. `orderModeVO` switches on a string, so it needs an `else` branch, and that branch accepts everything. If someone adds a currency and gives it a name in `rawString`, the code compiles, the new name gets saved, and reading it returns `SpotOrderModeVO.empty`. For an order entry screen that is a bad way to fail, since the default may have another side or currency than the one that was saved.

The cause is the duplicated knowledge, so I want the reading side to derive its names from the writing side. I build a private map, `orderModesByRawString`, from every pair of `SpotBuySellType` and `SpotOrderCurrency` constants, keyed by what `rawString` returns for that pair. `orderModeVO` then becomes a lookup with `SpotOrderModeVO.empty` as the fallback. Once `rawString` names a new constant, which the compiler insists on, the map contains it as well.

I considered two alternatives. Adding a comment that asks people to update both functions leaves the gap open. Parsing the string, by checking for a `Buy` or `Sell` prefix and then the rest, would need its own mapping from fragments to constants, which is the same duplication in another shape, and it could easily become more lenient than the exact match we have now. Deriving from `rawString` keeps whole names as the unit of comparison. It also leaves the persisted literals written out in full in one function, where a search for a stored value still finds them.

For existing data nothing should move. Take `"SellQtyInQuoteCurrency"`: the present `when` reaches its fourth string branch and returns a mode with `SpotBuySellType.SELL` and `SpotOrderCurrency.QuoteCurrency`. With the map, the pair SELL and QuoteCurrency is stored under the name `rawString` gives it, which by the header's inverse rule is that same string, so the lookup returns the same side and currency. Now take `"buyQtyInBaseCurrency"` with a lower-case first letter: it matches no branch today and yields `SpotOrderModeVO.empty`. String keys in the map are also compared exactly and with case, so the lookup gives null and the fallback yields `SpotOrderModeVO.empty` again. The comment inside `orderModeVO` about exact matching and the silent default therefore stays true, and I leave it alone.

One new risk comes with the map. `associateBy` keeps the last value when two elements share a key, so if `rawString` ever gave two modes the same name, one of them would become unreadable without any error. Such a name would be ambiguous in storage whatever the reader did, so the right place to prevent it is `rawString`. I extend its comment to say that the names are persisted and must stay distinct and unchanged. I do not want a runtime check here, because a failure while the map is initialised would break every function in this file instead of one mode.

There is also a small difference in identity. The present branches construct a new `SpotOrderModeVO` on each call, whereas the map hands out the same instance for the same name. The fallback already returns a shared `empty`, so callers receive shared instances in that case today. `SpotOrderModeVO` is probably an immutable value type, which would make this harmless, but it is worth confirming that its properties are not mutable.

On the language side, I use `values()` and not the newer `entries`, because I do not know which Kotlin version the project builds with and `values()` works on all of them. The map is a top-level private property, so it is built once and adds nothing to the file's public surface. It calls `rawString` during initialisation, which is safe because that function depends only on the mode it receives. The header comment needs rewording too, since the inverse property now holds for every mode and not for a fixed set of four names.

A test should pin the four literal names to their side and currency, because those strings may already be saved and a round trip alone would not notice a renamed literal. A second test should loop over all constants of both enums, check that `rawString().orderModeVO()` gives back an equal mode, and check that all the names are distinct. A third should cover the fallback with an empty string, a misspelled name and a name in the wrong case, each expecting `SpotOrderModeVO.empty`.

@@ -1,12 +1,29 @@
 /*
  * Converts order modes to and from other forms: API order sides, analytics labels and a persisted
- * string name. `rawString` and `String.orderModeVO` are inverses for the four mode names, so a
- * mode survives a round trip. Any other string maps back to the default mode. The quantity-mode
- * toggle keeps the side and flips only the currency.
+ * string name. `rawString` is the only place that spells out the names, and `String.orderModeVO`
+ * looks a name up among the ones it produces, so every mode survives a round trip. Any other
+ * string maps back to the default mode. The quantity-mode toggle keeps the side and flips only
+ * the currency.
  */
 package com.fenrolix.order.entities.open.spot.base
 
 import com.fenrolix.android.entities.OrderSide
+
+/**
+ * Every side and currency pair, keyed by its `rawString` name. It is built from the enum
+ * constants, so a new constant can be read back as soon as `rawString` has a name for it.
+ */
+private val orderModesByRawString: Map<String, SpotOrderModeVO> =
+    SpotBuySellType.values()
+        .flatMap { buySellType ->
+            SpotOrderCurrency.values().map { currency ->
+                SpotOrderModeVO(
+                    buySellType = buySellType,
+                    currency = currency
+                )
+            }
+        }
+        .associateBy { it.rawString() }
 
 fun SpotBuySellType.orderSide(): OrderSide{
     return when(this){
@@ -41,6 +58,8 @@
 }
 /**
  * Exhaustive over both enums, so adding a constant to either one forces an update here.
+ * The names are persisted and `String.orderModeVO` reads them back through this function, so
+ * each name must be distinct and an existing name must not change.
  */
 fun SpotOrderModeVO.rawString(): String{
     return when(buySellType){
@@ -57,31 +76,5 @@
 fun String.orderModeVO(): SpotOrderModeVO{
     // The match is exact and case-sensitive. Any unmatched string, including a misspelled name,
     // silently yields `SpotOrderModeVO.empty` rather than failing.
-    return when(this){
-        "BuyQtyInBaseCurrency" ->
-            SpotOrderModeVO(
-                buySellType = SpotBuySellType.BUY,
-                currency = SpotOrderCurrency.BaseCurrency
-            )
-
-        "BuyQtyInQuoteCurrency" ->
-            SpotOrderModeVO(
-                buySellType = SpotBuySellType.BUY,
-                currency = SpotOrderCurrency.QuoteCurrency
-            )
-
-        "SellQtyInBaseCurrency" ->
-            SpotOrderModeVO(
-                buySellType = SpotBuySellType.SELL,
-                currency = SpotOrderCurrency.BaseCurrency
-            )
-
-        "SellQtyInQuoteCurrency" ->
-            SpotOrderModeVO(
-                buySellType = SpotBuySellType.SELL,
-                currency = SpotOrderCurrency.QuoteCurrency
-            )
-
-        else -> SpotOrderModeVO.empty
-    }
+    return orderModesByRawString[this] ?: SpotOrderModeVO.empty
 }
